When a later page of edit history contains the status's current version, appending it lists that version as a separate history entry, so the status shows twice. Callers should be able to have it left out; callers that don't ask must get today's entries.

`appendHistory` turns every element of `history.payload` into an `EditHistoryMetadata`. It receives only the page and the feed items, so it cannot tell which element is merely the present text of the status. The edit history of a status includes its current version, dated at the last edit, and on a paged history that version can arrive on a later page. It then gets a `_history_` id of its own, although the status is already in the list under its own id.

Take a status S last edited at T3, a list holding S at index 0 and v1 at index 1, and a page with v2 created at T2 and v3 created at T3. Today `newOrderIndex` is 1, and the page adds `v2_history_2` and `v3_history_3`, the second of which repeats S. When the caller also passes S, `currentVersionAt` is T3, v3 is skipped, and only `v2_history_2` is added. For a status that was never edited, `editedAt` is null and `createdAt` takes its place.

I make the status an optional last parameter with a null default. `FetchNextEditHistory` calls `appendHistory(response, processedItems)`, so that call still compiles and keeps every entry until it passes the status. Remembering the status inside the repository would avoid the parameter, but it would change the result for that caller unasked and add state to reset. Matching on `status.id` is no safer, because versions may well share an id, whereas the date identifies the version.

Skipping happens before an entry is built, but the index still counts the skipped element. With the page order reversed, v2 becomes `v2_history_3` and index 2 stays unused, which is harmless because the next page continues from the largest index and ids stay distinct. `feedItems` still go to the timeline whole, so a caller that wants the repeated item out of the cache has to omit it there. Tests should pin both page orders, a page holding only the current version, a never-edited status, and the unchanged two-argument call.

@@ -87,17 +87,29 @@
         return TruthResult.success(historyStatuses)
     }
 
+    /**
+     * Adds a later history page. When currentStatus is given, the page's copy of its current
+     * version (dated at the status's last edit) gets no entry; null keeps every version of the
+     * page. The feed items are cached as passed in either case.
+     */
     fun appendHistory(
         history: PagedResponse<List<TruthStatus>>,
-        feedItems: List<Identified>
+        feedItems: List<Identified>,
+        currentStatus: TruthStatus? = null
     ) {
+        val currentVersionAt = currentStatus?.let { it.editedAt ?: it.createdAt }
+
         // Only the feed items go into the timeline cache; the history page itself is used just for
-        // numbering the new entries.
+        // choosing and numbering the new entries.
         timelineRepository.addStatuses(statusCacheKey, feedItems)
 
         historyItems.update { currentItems ->
             val newOrderIndex = currentItems.maxOfOrNull { it.orderIndex } ?: -1
-            val newItems = history.payload.mapIndexed { index, status ->
+            val newItems = history.payload.mapIndexedNotNull { index, status ->
+                // A skipped version still uses up its index, which only leaves a gap.
+                if (currentVersionAt != null && status.createdAt == currentVersionAt) {
+                    return@mapIndexedNotNull null
+                }
                 val i = index + newOrderIndex + 1
                 EditHistoryMetadata(
                     statusId = "${status.id}_history_$i",
